The anchor verification form accepts any letters and digits of any length as the ID-card number. An obvious typo or a short number therefore passes, and both photos are uploaded before the server rejects the form. The field should be capped at 18 characters, and submitting should be refused with a clear message unless the number is a well-formed 18-character ID with a correct check digit.

Today the ID-card field has only one input filter, `AlphanumericFilter`, which keeps a chunk only if it is made entirely of ASCII letters and digits. The field has no length limit. In `checkInput` the number is only tested with `TextUtils.isEmpty(identifyId)`, so "12345X" or a thirty-character string counts as acceptable input. Because `uploadAndSubmit` begins uploading the photos as soon as `checkInput` returns true, a mistyped number costs two photo uploads and a trip to the failure status page before the user finds out. A mainland ID number has a fixed shape: 17 digits followed by a check character, which is a digit or X. The check character is a weighted sum of the first 17 digits modulo 11, so most typos can be caught on the device.

I am adding two things. The first is an `InputFilter.LengthFilter(18)` placed ahead of `AlphanumericFilter`, which follows the `LengthFilter(20)` already used on the name field. The second is an extra branch in `checkInput`, right after the empty check, that calls a small private helper and shows "请输入正确的身份证号码" if the helper returns false. I considered building this into the input filter, but filters only see the inserted chunk, as the existing comments point out. They cannot judge the complete number, and they would block partial entry while the user is still typing. Submit time is the right place for a whole-value check. The new branch comes before the photo checks, so a bad number is reported first and nothing is uploaded.

The helper requires the whole string to match 17 digits followed by a digit or x/X. It then sums each digit multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and compares the last character, uppercased, with the table "10X98765432" indexed by the sum modulo 11. I accept a lowercase x here because the filter lets it through. The value is still posted exactly as typed, so the request parameters do not change. I am leaving out the old 15-digit format because that card generation is no longer valid.

Two examples. For "111111111111111110" the weights sum to 100, and 100 mod 11 is 1, which maps to '0'. It fails nothing today and still passes. For "111111111111111111" the last character should be '0', so it passes today but is now rejected with the new toast. "12345X" also passes today and now fails the length pattern. With the length filter in front, a 25-character paste is cut to 18 characters before `AlphanumericFilter` sees it. The existing "123 45X" case is still dropped whole because of the space.

A test should cover a valid number with each kind of check character, a valid number with a lowercase x, a wrong check digit, 17 and 19 characters, and a letter among the first 17 positions. It should also confirm that an invalid number stops `checkInput` before any upload starts.

@@ -134,8 +134,9 @@
                 new SpecialCharFilter(),
                 new DigitBlockFilter()
         });
-        // 身份证号字母加数字
+        // 身份证号字母加数字，最长18位
         mEditIdCardNumber.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(18),
                 new AlphanumericFilter()
         });
 
@@ -284,6 +285,9 @@
         } else if(TextUtils.isEmpty(identifyId)) {
             ImageLoaderHelper.showToast("请输入身份证号码");
             return false;
+        } else if(!isValidIdCardNumber(identifyId)) {
+            ImageLoaderHelper.showToast("请输入正确的身份证号码");
+            return false;
         } else if(TextUtils.isEmpty(frontPath) && TextUtils.isEmpty(frontUrl)) {
             ImageLoaderHelper.showToast("请选择身份证正面");
             return false;
@@ -293,6 +297,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，最后一位为校验码（数字或X，大小写均可）
+     * @param idCard
+     * @return
+     */
+    private boolean isValidIdCardNumber(String idCard) {
+        if(idCard == null || !idCard.matches("^[0-9]{17}[0-9Xx]$")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for(int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
     }
 
     /**
